The video playlist page sometimes asks the list to scroll to rows that do not exist. When it opens while nothing is playing, or the playing entry lies outside the loaded slice of the playlist, it computes a negative or too-large row and scrolls there anyway. The same can happen after loading more entries. The page should scroll only to rows that are actually loaded, and otherwise leave the list where it is.

Every scroll on this page turns something into a row of the loaded window, and nothing checks that the row exists. initScrollToPosition subtracts the window start from the play state's position and calls scrollToPosition straight away. The receiver's negative-bakStart branch already skips a position of -1, so -1 evidently means "nothing playing". initScrollToPosition has no such check, so opening the page with no video playing and start 0 asks for row -1, and with start 40 it asks for row -41. A playing position outside the loaded slice, such as 10 with start 40 or 300 with a window of 100 rows, gives row -30 or a row past the end. The positive-bakStart branch calls scrollToPositionAndTop directly with min(bakStart, 50), which assumes the reloaded window has at least that many rows.

How scrollToPositionAndTop treats such rows still has to be checked. At best it ignores them; at worst it jumps somewhere arbitrary or fails in the layout code. Either way the request has no meaning, and the page should keep its current scroll position instead.

I want one place that decides whether a row is scrollable, and scrollToPosition is the natural one because both receiver branches and the initial scroll can go through it. It will scroll only when the row is at least 0 and below the size of items, treating a null items as empty, just as getItemCount does. That check uses the field that reload has just refreshed, so it matches what the adapter shows. Clamping out-of-range rows to the first or last row is an option, but it would jump to an unrelated entry when the playing one is not loaded, which is worse than not moving. initScrollToPosition also gets the same -1 check the receiver has, and its doc comment is updated to say it returns then. The positive-bakStart branch now calls scrollToPosition with Math.min(bakStart, 50) instead of calling the view directly, so it is bounded by the window too. Its comment keeps the 30 and 80 examples and adds that the row must be loaded.

Examples: with 100 loaded rows and bakStart 80, the target is still row 50, as before. With only 20 rows after a reload and bakStart 30, the old code scrolls to row 30 and the new code does nothing. On opening with position -1 and start 0, the old code requests row -1 and the new code returns early. With position 42 and start 40 and a loaded window of at least three rows, both scroll to row 2. The highlight in onBindViewHolder is unaffected, because a negative checked value never matches a row.

A test should open the page with no video playing and with a playing position outside the window, and check that the list stays at the top. It should also send a "video playlist changed" broadcast with a bakStart larger than the reloaded item count and check that nothing throws and the scroll is unchanged. A third case should confirm that an in-window position still scrolls to the right row.

@@ -178,12 +178,9 @@
                 // 加载更多播放列表后，滚动到指定位置
                 if (videoPlaylistInfo != null && videoPlaylistInfo.getBakStart() > 0) {
                     // A positive bakStart picks the row to scroll to, capped at row 50: 30 scrolls
-                    // to row 30 and 80 scrolls to row 50.
-                    if (videoPlaylistInfo.getBakStart() >= 50) {
-                        getRecyclerView().scrollToPositionAndTop(50);
-                    } else {
-                        getRecyclerView().scrollToPositionAndTop(videoPlaylistInfo.getBakStart());
-                    }
+                    // to row 30 and 80 scrolls to row 50, as long as that row is in the reloaded
+                    // window; scrollToPosition skips rows that are not loaded.
+                    scrollToPosition(Math.min(videoPlaylistInfo.getBakStart(), 50));
                     // Reset so that later broadcasts do not repeat the scroll.
                     videoPlaylistInfo.setBakStart(0);
                 } else if (videoPlaylistInfo != null && videoPlaylistInfo.getBakStart() < 0) {
@@ -205,8 +202,9 @@
 
 
     /**
-     * Returns when either MediaLib value is missing; otherwise the playing position becomes a
-     * window row, e.g. position 5 with start 0 gives row 5.
+     * Returns when either MediaLib value is missing or nothing is playing (position -1);
+     * otherwise the playing position becomes a window row, e.g. position 5 with start 0 gives
+     * row 5.
      */
     private void initScrollToPosition() {
         MediaLib mediaLib = MediaLib.getInstance();
@@ -215,10 +213,19 @@
 
         if (videoPlaylistInfo == null || playState == null) return;
 
+        if (playState.getPosition() == -1) return;
+
         scrollToPosition(playState.getPosition() - videoPlaylistInfo.getLimits().getStart());
     }
 
+    /**
+     * Scrolls only to a row of the loaded window; a row below 0 or at or past the item count
+     * (e.g. a playing entry outside the window) leaves the list where it is.
+     */
     private void scrollToPosition(int position) {
+        int count = items == null ? 0 : items.size();
+        if (position < 0 || position >= count) return;
+
         getRecyclerView().scrollToPositionAndTop(position);
     }
 
